When a camera movement cannot run at once, because there is no map yet or the map refuses the animation, only the camera update itself is kept. The requested duration is forgotten and the caller's callback is never told anything, so code waiting for the animation to end waits forever.

A postponed movement should run with the duration it was asked for and report finish or cancel to its original callback once it is applied. If a newer movement postponed by the same controller replaces it first, its callback should be told it was cancelled. Movements that run immediately must behave as today.

The weak spot is the end of animateCamera. When map is null, or when the map throws IllegalStateException, control falls through to setPendingCameraUpdate(update). That call receives one of the three arguments the method was given. The duration and the callback go out of scope when the method returns, and no field picks them up.

For the duration this is a cosmetic loss, but for the callback it is a broken contract. createCallback forwards both onFinish and onCancel, so a caller has good reason to expect one of the two. On the postponed path it gets neither at the moment of postponing, and nothing remains that could deliver one later. Anything chained on the end of the movement simply never happens.

Take an update with a duration of 800 and a callback cb, arriving while map is null. Today the update is stored, and 800 and cb are dropped. Suppose the layer later hands the same object to applyCameraUpdate with 0 and null, which is probably how a pending update comes back. The present code then picks the overload without a duration, and the wrapper around the null callback swallows the finish event.

With the new code the same first call records a CameraRequest holding 800 and cb before the update is stored. When the update comes back with 0 and null, animateCamera finds that record, add leaves the 800 alone because the new duration is 0, and the map is asked to animate for 800. When Google reports the finish, cb.onFinish() runs. The second call need not know that anything was remembered.

The obvious alternative is to wrap update, duration and callback in one object and give that to setPendingCameraUpdate. I decide against it. applyCameraUpdate casts what it receives to CameraUpdate, and other code that reads the pending value may do the same. Continuing to store the plain CameraUpdate means whoever holds it sees exactly the type it sees now, and the extra data travels beside it.

A plain instance field for the extra data is also too weak. The map field is final, so a controller built with a null map never acquires one and cannot carry out its own postponed movement. The factory constructs a controller around whatever map it is given, so the update probably has to reach a different controller to be applied. The record therefore has to be found from the update itself, which is why the lookup is static and keyed by CameraUpdate.

A static collection that holds callbacks needs care, since a callback can easily reference a screen. I use a WeakHashMap, so an update nobody holds any more does not keep its entry forever. That only works if the value does not point back at the key, so CameraRequest deliberately has no reference to its update, and the comment on the field says so. Stale entries are cleared when the map is next used, which I accept as a small delay. The synchronized wrapper covers calls made off the main thread while there is no map to object.

The lookup belongs in animateCamera and not in applyCameraUpdate. animateCamera is public and takes a CameraUpdate directly, so the same object can be offered again through either door. Looking it up at the common point means both behave alike, and applyCameraUpdate keeps its single line. A fresh update has no record, gets a new CameraRequest, and goes to the map with precisely the duration and callback it came with.

When a returning update brings its own values, I have to choose. A duration other than 0 is an explicit wish and replaces the recorded one; 0 already stands for no particular length, so it leaves the recorded one in place. A second callback joins the first instead of replacing it, because both callers have a claim to the result. The contains check stops the same callback from being told twice if it is passed back in.

A retry can fail as well, for instance if the map is still not ready. The record is taken out at the start of animateCamera, but the same request is passed on to defer, which stores it again under the same update. Nothing is lost however many attempts it takes. In that case the update equals lastPendingUpdate, so defer must not treat it as replaced, and the identity comparison there prevents a false cancel.

Replacement is the other way a callback can be left hanging. The name setPendingCameraUpdate suggests one slot, so a second postponed movement probably overwrites the first, which then never runs. If A is postponed with callback a, and B is then postponed on the same controller, today a hears nothing. Under the new code defer removes A's record and calls a.onCancel(), which matches what cancellation already means to these callers. That the slot really holds one update still has to be checked in the base class.

Order matters inside defer. Remembering B, recording its request and calling setPendingCameraUpdate all happen before a is told. A callback may well start another movement from onCancel, and if it ran earlier, the outer call would overwrite that newer movement with B. By removing the record instead of just reading it, I also make sure that a movement which another controller has already applied is not reported as cancelled afterwards.

Some limits remain. If a postponed update is never applied or replaced, its callback still stays silent, because there is no event to report. A movement that runs directly while an older one waits does not cancel the older one either, since the pending value is still stored and may yet be applied. The catch block keeps logging the exception as before, and the constructor keeps its shape, so the factory needs no attention.

Tests should pin down the path with a controller whose map is null and a second one with a mocked map. Postpone an update with 800 and a callback, apply it through the second controller with 0 and null, and check that the mock receives 800 and that firing its finish event reaches the callback once. Another case postpones two updates on one controller and expects a single onCancel for the first only. A third lets the mock throw IllegalStateException on the first attempt and succeed on the next, and a last one checks that an immediate movement with duration 0 still uses the overload without a duration.

@@ -3,6 +3,8 @@
  * platform-neutral GeoPoint and GeoBounds into Google camera updates. The moveTo, animateTo,
  * showBounds and applyCameraUpdate methods all end in animateCamera. animateCamera hands the
  * update to the inherited setPendingCameraUpdate when the map is null or refuses the animation.
+ * The duration and callback of such an update are remembered beside it, and are used again when
+ * the same update comes back to animateCamera.
  * snapshotCamera goes the other way: it reads the projection and camera position into a
  * MapLayer.Viewport.
  */
@@ -22,6 +24,12 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * This class allows manipulating map properties (like camera and viewport)
  */
@@ -30,6 +38,19 @@
      * May be null, and every method checks for that before touching it.
      */
     private final GoogleMap map;
+
+    /**
+     * What was asked for with each update that is still waiting. Shared by all controllers, because
+     * an update left by a controller without a map can only be applied by another one. The keys are
+     * weak, so a CameraRequest must never refer to its update.
+     */
+    private static final Map<CameraUpdate, CameraRequest> WAITING_REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<CameraUpdate, CameraRequest>());
+
+    /**
+     * The last update this controller gave to setPendingCameraUpdate, or null.
+     */
+    private CameraUpdate lastPendingUpdate;
     
     public GoogleCameraController(GoogleMap map) {
         this.map = map;
@@ -50,21 +71,19 @@
     }
     
     /**
-     * Wraps the optional callback so Google's finish and cancel events are forwarded only when a
-     * callback was given.
-     */
-    private GoogleMap.CancelableCallback createCallback(final GxMapViewBase.CameraAnimationCallback callback) {
+     * Forwards Google's finish and cancel events to the callbacks of the request, which may have
+     * none.
+     */
+    private GoogleMap.CancelableCallback createCallback(final CameraRequest request) {
         return new GoogleMap.CancelableCallback() {
             @Override
             public void onFinish() {
-                if (callback != null)
-                    callback.onFinish();
+                request.finish();
             }
             
             @Override
             public void onCancel() {
-                if (callback != null)
-                    callback.onCancel();
+                request.cancel();
             }
         };
     }
@@ -103,14 +122,20 @@
     }
     
     public void animateCamera(CameraUpdate update, int duration, GxMapViewBase.CameraAnimationCallback callback) {
+        // An update that was waiting gets back the duration and callbacks it was first asked with.
+        CameraRequest request = WAITING_REQUESTS.remove(update);
+        if (request == null)
+            request = new CameraRequest();
+        request.add(duration, callback);
+
         if (map != null) {
             try {
                 // A duration of 0 uses the overload without a duration, so moveTo still animates,
                 // using Google's default length.
-                if (duration == 0)
-                    map.animateCamera(update, createCallback(callback));
+                if (request.duration == 0)
+                    map.animateCamera(update, createCallback(request));
                 else
-                    map.animateCamera(update, duration, createCallback(callback));
+                    map.animateCamera(update, request.duration, createCallback(request));
                 return;
             } catch (IllegalStateException e) {
                 Services.Log.exception(e);
@@ -118,7 +143,25 @@
         }
         // Reached only when the map is null or animateCamera threw IllegalStateException. In both
         // cases the update is kept through setPendingCameraUpdate.
+        defer(update, request);
+    }
+
+    /**
+     * Keeps the update for later together with its request, and cancels the request of the update
+     * it replaces if that one is still waiting.
+     */
+    private void defer(CameraUpdate update, CameraRequest request) {
+        CameraUpdate replaced = lastPendingUpdate;
+        lastPendingUpdate = update;
+        WAITING_REQUESTS.put(update, request);
         setPendingCameraUpdate(update);
+
+        // Told last, because a callback may start another movement from onCancel.
+        if (replaced != null && replaced != update) {
+            CameraRequest dropped = WAITING_REQUESTS.remove(replaced);
+            if (dropped != null)
+                dropped.cancel();
+        }
     }
     
     @Override
@@ -140,4 +183,30 @@
     public void applyCameraUpdate(Object update, int duration, GxMapViewBase.CameraAnimationCallback callback) {
         animateCamera((CameraUpdate)update, duration, callback);
     }
+
+    /**
+     * The duration and callbacks that go with one camera update.
+     */
+    private static class CameraRequest {
+        private int duration;
+        private final List<GxMapViewBase.CameraAnimationCallback> callbacks = new ArrayList<>();
+
+        void add(int newDuration, GxMapViewBase.CameraAnimationCallback callback) {
+            // Zero asks for no particular length, so it does not replace an earlier duration.
+            if (newDuration != 0)
+                duration = newDuration;
+            if (callback != null && !callbacks.contains(callback))
+                callbacks.add(callback);
+        }
+
+        void finish() {
+            for (GxMapViewBase.CameraAnimationCallback callback : callbacks)
+                callback.onFinish();
+        }
+
+        void cancel() {
+            for (GxMapViewBase.CameraAnimationCallback callback : callbacks)
+                callback.onCancel();
+        }
+    }
 }
